The bank card detail page fails quietly in several ways. If "bakid" is missing or not numeric, a stack trace is printed and every button ends up working on card 0, with nothing saying which value was wrong. When a card is not found, or the parameters are rejected, only the user sees a warning. If the view goes away before setup finishes, retries just stop. Actions that never reach the host leave no trace. Each of these cases should be logged with the ids and action involved, so support can tell what went wrong. Behaviour for users must not change.

The fragment already has a way to log diagnostics. The report listener's onSyncError passes its message to uiHelper.log with a "RaporEventListener: onEventLog -> " prefix. No other path in the fragment uses it, and the failures that matter most leave either nothing or a bare printStackTrace behind.

The setupViews catch block is the worst case. A null params, a missing "bakid" or a non-numeric one all land there. The only trace is e.printStackTrace(), and the code then goes on to bind all six buttons. Take params {"islem":"detay","bakid":"abc"}. Today the result is a NumberFormatException stack trace and buttons that send bakid 0 to the host, with no record of the raw value. Under the new lines the same input also logs "BankCardDetailFragment: setupViews -> could not read bakid (abc), islem=detay, buttons bound with bankCardId 0: java.lang.NumberFormatException: ...". Both the bad value and the id the buttons will use are then in the log. If params itself is null, the raw id is written as "<no params>" so the message can still be built. I log the real bankCardId rather than a literal 0. An exception thrown from the dialog calls inside the validity branch also lands in this catch, and by then the id may already be positive.

The validity branch is the next gap. For {"islem":"detay","bakid":"0"} today, the user sees the msjBilgiAlinamadi warning and the setup returns, and nothing else happens. Confirming it sends "kapat", so the page closes with no record of why. I add a log line before the alert: "setupViews -> invalid params, bakid=0, islem=detay; asking host to close". An empty or null islem shows up in the same line, because string concatenation writes null as "null".

In onResume, the else branch runs when repository.getCards(0, bankCardId) returns an empty list. It shows a warning and leaves the page open. It logs the id and operation now, so a card deleted elsewhere, or a wrong id passed in, can be told apart from a broken query.

The retry loop in setupViews reposts itself every 200 ms while initialized is false, and it returns silently once getView() no longer returns v. The host sets initialized to true right after creating the fragment, so this branch should almost never run. That is exactly why it should be visible when it does. I replace the bare return with a block that logs that retries stopped, and then returns as before. I log only when the loop gives up, not on every attempt, because logging every 200 ms would flood the log.

sendAction swallows every exception with printStackTrace. One such failure is a null callback, which happens when getActivity() returned null at the cast in onCreateView. It shows up only as an anonymous NullPointerException. I check for a null callback inside the try, log the dropped title, and return. Any other exception is still printed, and is also logged with the title. The catch guards against a null instance or uiHelper, so a bad argument still goes through the old print-and-swallow path and does not throw a second exception from inside the handler. The Javadoc currently says a null callback is handled as an exception, so I reword it. The callers see no difference: the method is still void, still never throws, and the host still receives the same title and params.

I considered routing these through Android's Log with a tag instead. I rejected that because the file never imports it, and the one existing diagnostic uses uiHelper.log. Keeping to that call keeps all of the page's messages in one place and in one format. I also chose not to log successful loads, because the weak spots are the silent failures.

None of the new lines changes control flow apart from the early return in sendAction, and that return replaces what used to be a caught NPE. Dialogs, button bindings and the values sent to the host stay as they are. A test should cover four cases. A non-numeric "bakid" still binds the buttons with id 0 and produces the log line. A "bakid" of "0" still shows the warning and leaves the buttons unbound. sendAction on a fragment whose callback is null neither throws nor calls anything. An empty getCards result keeps the page open.

@@ -228,7 +228,10 @@
             } else {
                 // No card was found for bankCardId. A warning built from msjBilgiAlinamadi and
                 // uyrTekrarDeneyin is shown, but unlike the check in setupViews the page stays
-                // open.
+                // open. The id and operation are logged so a wrong id can be told apart from a
+                // card removed elsewhere.
+                uiHelper.log("BankCardDetailFragment: onResume -> no card found for bakid=" + bankCardId
+                        + ", islem=" + operation);
                 String title = context.getResources().getString(R.string.uyrUyari);
                 StringBuilder builder = new StringBuilder();
                 UiHelper.appendResourceAndString(context, R.string.msjBilgiAlinamadi, builder, "\n");
@@ -248,7 +251,12 @@
         if (!initialized) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (getView() != v) return;
+                    if (getView() != v) {
+                        // The view was destroyed or replaced while initialized was still false,
+                        // so this chain of retries ends without ever binding the page.
+                        uiHelper.log("BankCardDetailFragment: setupViews -> view replaced before initialized became true, retries stopped");
+                        return;
+                    }
                     setupViews(v);
                 }
             }, 200);
@@ -275,6 +283,10 @@
                 // warning whose confirm sends "kapat" to the host. The early return leaves the
                 // buttons without listeners.
                 if (bankCardId <= 0 || TextUtils.isEmpty(operation)) {
+                    // Logged before the warning, since the page closes on confirm and leaves no
+                    // other record of the rejected values.
+                    uiHelper.log("BankCardDetailFragment: setupViews -> invalid params, bakid=" + bankCardId
+                            + ", islem=" + operation + "; asking host to close");
                     SweetAlertDialog alertDialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
                             context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),   "uyari");
                     alertDialog.show();
@@ -290,6 +302,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Record the raw "bakid" and the id the buttons are about to be bound with, since
+                // the page otherwise carries on silently.
+                String rawId = (params == null) ? "<no params>" : String.valueOf(params.get("bakid"));
+                uiHelper.log("BankCardDetailFragment: setupViews -> could not read bakid (" + rawId + "), islem="
+                        + operation + ", buttons bound with bankCardId " + bankCardId + ": " + e);
             }
 
             ImageButton editButton = v.findViewById(R.id.btnFrgBankartDtyDuzenle);
@@ -311,15 +328,22 @@
     }
 
     /**
-     * Delivers an action title and its parameters, or null, to the host's ResultListener. Any
-     * exception, including one from a null callback, is printed and swallowed, so callers cannot
-     * tell whether it arrived.
+     * Delivers an action title and its parameters, or null, to the host's ResultListener. A
+     * missing callback is logged and the action dropped; any other exception is printed, logged
+     * with the title and swallowed, so callers still cannot tell whether it arrived.
      */
     public static void sendAction(BankCardDetailFragment instance, String title, HashMap<String, String> params) {
         try {
+            if (instance.callback == null) {
+                instance.uiHelper.log("BankCardDetailFragment: sendAction -> no ResultListener, \"" + title + "\" dropped");
+                return;
+            }
             instance.callback.onResult(title, params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (instance != null && instance.uiHelper != null) {
+                instance.uiHelper.log("BankCardDetailFragment: sendAction -> \"" + title + "\" failed: " + ex);
+            }
         }
     }
 }
